When fix-ups are requested on the command line, the verifier runs them after the checks, but the only thing handed back to the caller is whether verification passed. If the fix-up step fails because console input cannot be read or a fix-up raises an error, the failure is printed, logged and traced, and then lost. The calling program cannot tell whether fix-ups were skipped, completed or failed, so it cannot reflect that in its exit status or summary. The verifier should keep the outcome of the fix-up step of its last run, and any error text, where callers can ask for it. The pass/fail result must stay exactly as it is.

Today `verifyComponent` and `verifyStage` follow the same order. They print the report header, build the component or stage, call `verify()` and keep its boolean, generate the results, run `wrapup`, and then call `processFixups()`. The comment in `verifyComponent` says the verify status is captured before wrapup and fixups so that neither changes the returned value. That is a deliberate contract and I mean to keep it. The driver builds one `ClusterVerifier` and stores whatever `verifyStage` or `verifyComponent` returns as its `passed` flag. Changing that boolean to include fix-up failures would quietly change what "passed" means for every existing caller.

The gap is inside `processFixups()`, which returns nothing. It ends in one of several ways. The `ParamManager` may be uninitialized and the method returns early. Neither `checkArgFixup()` nor `checkArgFixupNoExecute()` may be set, so nothing happens. `performFixups` may complete. A `ConsoleUtilException` may be caught, logged, and reported with the generic 9001 message. Or a `FixupException` may be caught, logged, traced, and its text printed only when `isStringGood` accepts it. In the last two cases the information lives only in the report output and the log. Once the verify method returns, the caller has no way to learn which of these cases happened.

I want the verifier to record the outcome of the fix-up step and offer it through a query method. A small public enum nested in the class fits best, with three values: not requested, succeeded and failed. An int constant would also work, but this class implements `VerificationConstants`, and adding more loose ints there would mix with unrelated constants. An enum also cannot take a value outside the three. Next to the status I keep the error text of the failure, because the driver may want to show or log it in its own summary. The `FixupException` branch in particular hides the message from the user whenever `isStringGood` rejects it.

I considered having `processFixups()` return the status and threading it back through the verify methods. That would force a change to their return type, which the driver depends on. An overload returning a richer result object would duplicate both public methods for one extra fact. Instance state plus getters leave every existing call unchanged, and the driver can opt in later by calling `getFixupStatus()` after its `verifyStage` or `verifyComponent` call.

The state goes into two instance fields, `m_fixupStatus` and `m_fixupErrorMessage`. This follows the `s_` prefix the class already uses for its static bundles, with `m_` for members. The status starts as not requested and the message as null, so a verifier that has never run answers sensibly.

Both verify methods reset the two fields at their very start, before `printReportHeader()`. The reset matters because one object can be reused. Suppose a first run records a failure, and a second run then throws `InvalidComponentException` or `StageInitException` from the factory before it reaches the fix-up step. Without the reset, the second run would report the first run's failure. With the reset, it reports not requested, which is true of that run.

Inside `processFixups()` the early return for an uninitialized `ParamManager` needs no assignment, because the reset has already set not requested. I extend the comment there to say so. The same holds when no fix-up option is given. After `performFixups` returns normally, the status becomes succeeded. I do not try to tell the no-execute form apart here. Both options enter the same branch and call the same method, and what no-execute does inside `FixupCommandline` is not this class's concern. The enum's doc comment says succeeded covers either form ending without error.

In the `ConsoleUtilException` handler the status becomes failed and the message becomes `cue.getMessage()`. That handler still prints 9001 and returns, as before. In the `FixupException` handler the status becomes failed and the message becomes `fe.getMessage()`, whether or not `isStringGood` lets it be printed. The getter documents that the message may be null even after a failure, since either exception may carry no message. I set the fields at the top of each handler so the recorded state does not depend on the printing code that follows. Nothing printed, logged or traced changes, and neither does the order of the handlers.

As examples, take a stage run with `-fixup` where all checks pass but `performFixups` throws a `FixupException`. Today `verifyStage` returns true, and the only trace of the failure is the printed or logged text. After the change it still returns true, `getFixupStatus()` returns failed, and `getFixupErrorMessage()` returns the exception's message. Now take a component run with no fix-up option. Today it returns the verify result and nothing more. Afterwards it returns the same value, `getFixupStatus()` gives not requested, and the message is null. A run with `-fixup` where `performFixups` returns normally gives succeeded and a null message.

No other code has to change for this to compile. The driver keeps working as it does. Using the new status in its exit code or summary would be a separate step. The method comments on the two verify methods and on `processFixups()` need a sentence pointing to the new query, and the comment about the verify status being captured before fix-ups stays true. The class has no other state, so the new fields bring no interaction with the constructor.

A test should pin down a few things. The returned boolean must be unaffected by fix-up failures. Each of the three outcomes must be reported after a run: no option, a clean `performFixups`, and each of the two exception types, with the message captured even when `isStringGood` would reject it. A reused verifier must have its status reset by a later run, including one that fails in the factory before reaching the fix-up step. A fresh object should report not requested with a null message.

@@ -35,6 +35,25 @@
     private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
     /**
+     * Outcome of the fix-up step of the most recent stage or component verification.
+     */
+    public enum FixupStatus
+    {
+        /** Fix-ups were not requested, or no verification has reached the fix-up step. */
+        NOT_REQUESTED,
+        /** Fix-ups were requested (with or without no-execute) and the step ended without error. */
+        SUCCEEDED,
+        /** Fix-ups were requested but could not be completed. */
+        FAILED
+    }
+
+    // Outcome of the fix-up step of the last verification run by this object
+    private FixupStatus m_fixupStatus = FixupStatus.NOT_REQUESTED;
+
+    // Error text of the last fix-up failure; null unless a failure carrying a message was recorded
+    private String m_fixupErrorMessage = null;
+
+    /**
      * Constructor for ClusterVerifier. Initializes the Execution Environment.
      * @throws InvalidEnvironmentException
      */
@@ -59,6 +78,8 @@
 
     /**
      * Generic method to verify any component.
+     * The outcome of any fix-ups is not part of the returned status; it is available afterwards
+     * from getFixupStatus() and getFixupErrorMessage().
      * @param componentID component identifier
      * @return boolean status of overall verification
      * @throws InvalidComponentException
@@ -68,6 +89,10 @@
             ComponentInitException
     {
         boolean retval;
+        // Clear the fix-up outcome of any earlier run, so a run that fails before reaching the
+        // fix-up step does not report a stale status.
+        m_fixupStatus = FixupStatus.NOT_REQUESTED;
+        m_fixupErrorMessage = null;
         ReportUtil.printReportHeader();
         Component comp = ComponentFactory.createComponent(componentID);
         // The verify status is captured before wrapup and fixups, so neither of those changes the
@@ -83,6 +108,8 @@
 
     /**
      * Generic method to verify any stage.
+     * The outcome of any fix-ups is not part of the returned status; it is available afterwards
+     * from getFixupStatus() and getFixupErrorMessage().
      * @param stageID stage identifier
      * @param mode stage mode
      * @return boolean status of overall verification
@@ -93,6 +120,9 @@
             StageInitException
     {
         boolean retval;
+        // Clear the fix-up outcome of any earlier run, as in verifyComponent.
+        m_fixupStatus = FixupStatus.NOT_REQUESTED;
+        m_fixupErrorMessage = null;
         ReportUtil.printReportHeader();
         Stage stage = StageFactory.createStage(stageID, mode);
         // Same order as verifyComponent: verify, generate results, wrapup, then fixups.
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Performs the fix-ups if the fixup option was specified.
+     * Performs the fix-ups if the fixup option was specified, and records the outcome so that it
+     * can be obtained from getFixupStatus() and getFixupErrorMessage().
      */
     private void processFixups()
     {
@@ -142,7 +173,7 @@
         catch (UninitializedParamManagerException e)
         {
             // With no initialized ParamManager there are no command-line options, so fixups are
-            // silently skipped.
+            // silently skipped and the status stays NOT_REQUESTED.
             return;
         }
 
@@ -153,9 +184,12 @@
             {
                 FixupCommandline.getInstance().performFixups(
                         pm.checkArgFixupNoExecute());
+                m_fixupStatus = FixupStatus.SUCCEEDED;
             }
             catch (ConsoleUtilException cue)
             {
+                m_fixupStatus = FixupStatus.FAILED;
+                m_fixupErrorMessage = cue.getMessage();
                 VerificationLogData.logError("ConsoleUtilException -" + cue.getMessage());
                 Trace.out("Failed to read user input from standard in error is " + cue.getMessage());
 
@@ -167,6 +201,9 @@
             }
             catch (FixupException fe)
             {
+                // The message is recorded even when isStringGood keeps it from being printed.
+                m_fixupStatus = FixupStatus.FAILED;
+                m_fixupErrorMessage = fe.getMessage();
                 VerificationLogData.logError("FixupException -" + fe.getMessage());
                 Trace.out("Caught FixupException while performing fixups with error "
                         + fe.getMessage());
@@ -182,4 +219,25 @@
         }
     }
 
+    /**
+     * Returns the outcome of the fix-up step of the most recent call to verifyStage or
+     * verifyComponent on this object.
+     * @return NOT_REQUESTED if no fix-ups were requested or the run did not reach the fix-up
+     *         step, SUCCEEDED if the fix-up step ended without error, FAILED otherwise
+     */
+    public FixupStatus getFixupStatus()
+    {
+        return m_fixupStatus;
+    }
+
+    /**
+     * Returns the error text of the fix-up failure of the most recent verification.
+     * @return the failure message, or null if fix-ups did not fail or the failure carried no
+     *         message
+     */
+    public String getFixupErrorMessage()
+    {
+        return m_fixupErrorMessage;
+    }
+
 }
